The persisted TLS key store is handled carelessly on disk. A failed save truncates the previously saved store, so the next start loses a store that was fine. A store that cannot be restored (unreadable, unknown type, only one of the two files present) is left in place and retried, and fails, on every start. There is also no way to forget a persisted store and return to defaults.

Saving should leave the old pair intact unless the new one is completely written. Broken or half pairs should be dropped at startup. Callers need a way to clear the persisted store and reset this instance.

The manager keeps a trust manager and socket factory built from a key store, and saves that store in two files under the files directory. One file holds the store and the other holds the type string. The constructor tries to restore from them whenever `persistentKeyStoreTypeFile.exists() || persistentKeyStoreFile.exists()`. When the restore fails, it falls back to a `CustomTrustManager` built without a store. `persistKeyStore` calls `initSslContext` and then writes straight over the real files.

The write path is the first weakness. `new FileOutputStream(persistentKeyStoreFile)` truncates the saved store before `ks.store` has written a single byte. If `ks.store` then throws, say an IOException on a full disk, the old store is gone and the new one is partial. The in-memory state is correct. But the next start's `ks.load` hits an IOException, the catch ignores it, and the instance ends up on the fallback trust manager. A store that had been saved successfully is lost because a later save failed. The existing comment almost admits this. It says a failed write means the new store "will not be restored", but it does not say the old one is gone too.

The restore path has the mirror problem. Take an example: the store file exists but the type file is missing. Today the `||` is true, and `new FileInputStream(persistentKeyStoreTypeFile)` throws a FileNotFoundException. That is an IOException, so it is swallowed. The fallback runs, and the lone store file stays on disk, so the same thing happens on every start. The same holds for a type the platform does not know, which gives a KeyStoreException from `KeyStore.getInstance`. It also holds for a store whose certificates cannot be parsed, which gives a CertificateException from `load`. Nothing ever cleans these files up. The only way out is a successful `persistKeyStore`, and there is no public way to simply forget the store.

For writing, I want a write-then-swap scheme. I derive two temporary files from the real paths by appending ".tmp", so they share the directory and the filesystem. `persistKeyStore` writes the store and the type into those temp files, syncs each through `getFD().sync()`, and only after both succeed moves them over the real files. If any write throws, the temps are deleted and the real pair is untouched. The bytes written stay exactly the same: `ks.store` with a null password and `writeUTF` inside an ObjectOutputStream. The saved format does not change, and pairs written by the current code still restore.

I considered simply writing the type file first, or writing into memory and then to disk. Neither helps. Any direct FileOutputStream on the real path truncates it first, so only a separate file keeps the old copy alive until the new one is complete. I also considered a single combined file. That would change the stored format, and pairs already saved would stop restoring, so it is ruled out.

The swap is two renames, so it is not atomic as a pair. I rename the store first. If that rename fails, nothing on disk has changed, so I keep the old pair and just delete both temps. If the store rename succeeds and the type rename then fails, the disk holds the new store with the old type, or no type. That pair cannot be trusted, so everything is deleted and the next start uses the fallback. A crash exactly between the two renames can leave the new store with the old type. If the types match, that restores correctly. If they do not, the restore fails and the self-cleaning below removes the files. Either way it cannot get stuck.

For restoring, the condition becomes `&&`, so a restore is attempted only when both halves exist. A new `else if` catches the case where exactly one exists and marks it for discarding. Inside the try, IOException, KeyStoreException and CertificateException set a `discardPersisted` flag, because they mean the files themselves are unusable. I deliberately leave KeyManagementException and NoSuchAlgorithmException alone. The first comes from `sc.init`, and the second can come from `SSLContext.getInstance("TLS")` or from a missing integrity algorithm during `load`. Both describe the device rather than the files, and deleting a good store over them would be wrong.

The deletion runs after the `finally` that closes `is` and `fis`, not inside the catch blocks. That way the files are no longer open when they are removed. It is harmless on Linux either way, but it is cleaner. Stale temp files left by an interrupted save are deleted at the start of the constructor, before anything else uses them. The fallback check below is unchanged. The comment about the trust manager still being null when the restore threw before `initSslContext` set the field stays true. A KeyStoreException from the `CustomTrustManager(ks)` call inside `initSslContext` leaves the field null, and the fallback builds one.

For the reset, I add a public `clearPersistedKeyStore`. It builds the fallback `CustomTrustManager()` first. If that throws NoSuchAlgorithmException or KeyStoreException, the exception propagates and nothing has been deleted or replaced, so the instance is not left half-reset. After that it deletes all four files, installs the fallback trust manager, and puts back `SSLSocketFactory.getDefault()`, which is the same factory the constructor begins with. It returns whether every file is gone. A false result tells the caller that a later instance may still restore a store.

Three small private helpers support all this. `deleteIfPresent` treats a missing file as success and logs by file name when a delete fails. `deletePersistedFiles` covers the real pair and both temps. `commitPersistedFiles` does the two renames with the rollback rules above. Using one deletion helper everywhere means the constructor, the failed-save path and the reset all agree on what "gone" means.

The example of a failed save now works out differently. Suppose a pair of type "BKS" is already saved and `ks.store` throws an IOException partway through. Today the real store file is left truncated, and the next start falls back to the store-less trust manager. With the new lines, only `sslContextKeyStore.ks.tmp` is partial. It is deleted, the real files still hold the earlier "BKS" store, and the next start restores it. Now take a store file that exists with no type file beside it. Today every start throws and ignores a FileNotFoundException. With the new lines, the first start sees only one half, deletes it, and uses the fallback, and later starts take neither branch.

A few comments have to follow the new behaviour. The class header says the constructor restores "if either exists", which will be false, so it should say both must exist and that unusable pairs are dropped. The comment before `persistKeyStore` should say the old pair is kept when a write fails. The comment on the IOException catch currently says "ignored" and has to say "discarded". `getTrustManager` can still return null only in the same case as before, because `clearPersistedKeyStore` either installs a non-null trust manager or throws before touching the field.

Tests should cover several cases. A save whose store write throws must leave the earlier files byte-for-byte unchanged and no temp files behind. A successful save must produce files that a fresh instance restores to the same type. A lone store file or a lone type file must be gone after construction. A type file naming an unknown store type must cause both files to be deleted. Leftover ".tmp" files must vanish at construction. After `clearPersistedKeyStore`, a new instance must find no files and use the store-less trust manager, and the method must return true.

@@ -2,8 +2,10 @@
  * Keeps one shared TLS socket factory and X509 trust manager built from a key store, and saves
  * that key store and its type string under the app's files directory so a later instance can
  * rebuild them at start. The constructor begins with the platform default socket factory, restores
- * from the two files if either exists, and otherwise falls back to a trust manager built without a
- * key store. persistKeyStore installs a store through initSslContext before writing it, and
+ * from the two files if both exist, deletes them when they cannot be restored, and otherwise falls
+ * back to a trust manager built without a key store. persistKeyStore installs a store through
+ * initSslContext, writes it beside the persisted pair and only then moves it over that pair,
+ * clearPersistedKeyStore forgets the persisted store and returns to the defaults, and
  * getTrustManager returns whichever trust manager is current.
  */
 package app.net;
@@ -41,6 +43,9 @@
     private final Context appContext;
     private final File persistentKeyStoreFile;
     private final File persistentKeyStoreTypeFile;
+    // Written by persistKeyStore and moved over the two files above only once both are complete
+    private final File persistentKeyStoreTempFile;
+    private final File persistentKeyStoreTypeTempFile;
 
     /**
      * Synchronized so concurrent first calls create only one instance; ctx is used only on that
@@ -91,8 +96,17 @@
                 + "/theostorage/sslContextKeyStoreType.ks");
         persistentKeyStoreTypeFile.getParentFile().mkdirs();
 
-        // Restore a previously persisted key store, if any
-        if (persistentKeyStoreTypeFile.exists() ||
+        persistentKeyStoreTempFile = new File(persistentKeyStoreFile.getPath() + ".tmp");
+        persistentKeyStoreTypeTempFile = new File(persistentKeyStoreTypeFile.getPath() + ".tmp");
+        // Left over only when an earlier persistKeyStore stopped before moving them into place
+        deleteIfPresent(persistentKeyStoreTempFile);
+        deleteIfPresent(persistentKeyStoreTypeTempFile);
+
+        // Set below when the persisted files themselves cannot be restored
+        boolean discardPersisted = false;
+
+        // Restore a previously persisted key store, only when both halves of the pair exist
+        if (persistentKeyStoreTypeFile.exists() &&
                 persistentKeyStoreFile.exists()) {
 
         // Declared outside the try so the finally block can close whichever streams were opened
@@ -111,18 +125,32 @@
              ks.load(fis, null);
             initSslContext(ks);
          } catch (IOException e) {
-            // unreadable persisted key store is ignored
+            // unreadable persisted key store is discarded
+            discardPersisted = true;
         } catch (KeyManagementException e) {
             e.printStackTrace();
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            // unknown store type, or a store the trust manager cannot use
+            e.printStackTrace();
+            discardPersisted = true;
         } catch (CertificateException e) {
             e.printStackTrace();
+            discardPersisted = true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
         CastUtils.closeQuietly(is); CastUtils.closeQuietly(fis);
         }
+        } else if (persistentKeyStoreTypeFile.exists() ||
+                persistentKeyStoreFile.exists()) {
+            // One half of a pair can never be restored on its own
+            discardPersisted = true;
+        }
+
+        // Deleted once the streams above are closed, so a broken pair is not retried on every
+        // start
+        if (discardPersisted) {
+            deletePersistedFiles();
         }
 
         // Still null when no files existed or the restore threw before initSslContext set the
@@ -140,17 +168,25 @@
 
     public final void persistKeyStore(KeyStore ks) throws
             NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // Runs before any write, so if initSslContext throws, nothing is written; if a write
-        // fails, the new store stays active in memory but will not be restored on the next start.
+        // Runs before any write, so if initSslContext throws, nothing is written. The store and
+        // its type go to temporary files first and are moved over the persisted pair only when
+        // both are complete, so if a write fails the new store stays active in memory while the
+        // previously persisted pair is left untouched for the next start.
         initSslContext(ks);
-        FileOutputStream fos = null; ObjectOutputStream os = null;
+        FileOutputStream fos = null; FileOutputStream typeFos = null; ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(persistentKeyStoreFile);
+            fos = new FileOutputStream(persistentKeyStoreTempFile);
             ks.store(fos, null);
-            os = new ObjectOutputStream(new FileOutputStream
-                    (persistentKeyStoreTypeFile));
+            fos.getFD().sync();
+            fos.close();
+            typeFos = new FileOutputStream(persistentKeyStoreTypeTempFile);
+            os = new ObjectOutputStream(typeFos);
             os.writeUTF(ks.getType());
+            os.flush();
+            typeFos.getFD().sync();
             os.close();
+            written = true;
          } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -161,7 +197,49 @@
             e.printStackTrace();
         } finally {
         CastUtils.closeQuietly(fos); CastUtils.closeQuietly(os);
-        }
+        CastUtils.closeQuietly(typeFos);
+        }
+
+        if (written) {
+            commitPersistedFiles();
+        } else {
+            deleteIfPresent(persistentKeyStoreTempFile);
+            deleteIfPresent(persistentKeyStoreTypeTempFile);
+        }
+    }
+
+    /**
+     * Moves the freshly written temporary files over the persisted pair. If the store cannot be
+     * moved, the earlier pair is still whole and stays; if only the type cannot be moved, the pair
+     * would be mixed, so all of it is deleted and the next start falls back to the defaults.
+     */
+    private void commitPersistedFiles() {
+        if (!persistentKeyStoreTempFile.renameTo(persistentKeyStoreFile)) {
+            Log.d(TAG, "Failed to persist key store");
+            deleteIfPresent(persistentKeyStoreTempFile);
+            deleteIfPresent(persistentKeyStoreTypeTempFile);
+            return;
+        }
+        if (!persistentKeyStoreTypeTempFile.renameTo(persistentKeyStoreTypeFile)) {
+            Log.d(TAG, "Failed to persist key store type");
+            deletePersistedFiles();
+        }
+    }
+
+    private boolean deletePersistedFiles() {
+        boolean deleted = deleteIfPresent(persistentKeyStoreFile);
+        deleted &= deleteIfPresent(persistentKeyStoreTypeFile);
+        deleted &= deleteIfPresent(persistentKeyStoreTempFile);
+        deleted &= deleteIfPresent(persistentKeyStoreTypeTempFile);
+        return deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete " + file.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,4 +249,20 @@
         return x509TrustManager;
     }
 
+    /**
+     * Forgets the persisted key store: its files are deleted so the next instance starts without
+     * them, and this instance goes back to the platform default socket factory and a trust manager
+     * built without a key store. If that trust manager cannot be built, the exception is thrown
+     * before anything is deleted or replaced. Returns false when a file could not be deleted and
+     * may still be restored by a later instance.
+     */
+    public final boolean clearPersistedKeyStore() throws NoSuchAlgorithmException,
+            KeyStoreException {
+        X509TrustManager fallback = new CustomTrustManager();
+        boolean cleared = deletePersistedFiles();
+        x509TrustManager = fallback;
+        socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        return cleared;
+    }
+
 }
